Dispatching to the presenter attach step does more work than the decision needs. Every call to dispatch evaluates a long expression of multiplications and bit operations just to choose between two members, and every attach then updates shared static counters whose checks never change what happens. This sits on the path that opens the screen from a deep link, and it hides a very simple rule. Make both steps do only the work that affects the result. The same arguments must still reach the same member, and set-up order, exceptions and return values must stay as they are.

Today dispatch derives three intermediate values from its ints, then builds a sum with five multiplications by 574, 1150 and 575 in various signs, and compares that sum with 1. All of this runs on each call, before either member starts. The gain from trimming it is small in absolute terms, and I have no measurement to offer, but the work buys nothing and makes the selection rule unreadable.

The expression collapses completely. The 1150 term multiplies the bits of first where third is set, joined with the bits of second where third is clear. The -575 term multiplies the exclusive or of second and third, and the 575 term that of first and third. An exclusive or of two ints equals their sum minus twice their common bits. Once I expand all three terms that way, everything containing third cancels, first keeps a coefficient of -574 + 575, and second keeps -574 + 1150 - 575. Both are 1, so the sum is simply first + second.

This is an identity in wrapping 32-bit arithmetic, so it also holds for negative and overflowing arguments. As an example, first 1, second 0 and third 5 give -574 + 1150 - 2875 + 2300 under the present lines, which is 1, so attachPresenterToView runs. The new comparison computes 1 + 0 and takes the same branch. With all three at 0, both forms yield 0 and dispatchAlternate runs.

The second piece of waste is in attachPresenterToView. With a presenter in place, a run reads flowCounter twice, writes flowParity twice, then reads it back to write flowCounter, with remainders by 128 and 2 along the way. Two of those remainders guard a throw null. From the starting values 0 and 1, the first run puts 103 and then 59 into flowParity, and the last step is 92, which becomes flowCounter. A second run gives 67, then 23, and leaves flowCounter at 56. The present comment that speaks of 136 follows the 103 and misses the later write of 59.

Neither throw can fire. flowCounter starts even and flowParity starts odd. Adding 103 or 59 to an even number gives an odd one, adding 33 to an odd number gives an even one, and a remainder by 128 keeps parity. Each write therefore preserves the pattern, even if two threads interleave, because every value that can be read already has the right parity. So the counters influence nothing, and since both fields are private and static, I can drop them with their initial values instead of leaving write-only state behind. The two locals that are never read, unused and parity, go as well.

I considered keeping the expression and only sharing its subterms, or swapping the remainders for bit masks. Both would save a few operations while still computing something that has no effect, and the next reader would have to work through it again. Removing third from the signature is also tempting, but dispatch is public and probably has callers elsewhere that pass all four arguments, so the signature stays and a comment says that third does not affect the choice.

The order inside the attach step matters and stays: the cast of args[0], then superSetUp, then the read of presenter, then setView. The missing-presenter case still calls throwUninitializedPropertyAccessException after superSetUp. I turn the condition round so that only this case has a branch body, and the old assignment of null is redundant there because the local is null already. The injector elsewhere in the program assigns the presenter field directly, and that field is untouched. The opening file comment describes the expression and the counters, so it has to change too.

A test should pin the selection rule by comparing first + second with the present expression over a spread of values for all three ints, including negatives, Integer.MIN_VALUE and Integer.MAX_VALUE. A second one should attach several times in a row and check that superSetUp precedes setView on each run and that the result is null. A third should leave presenter unset and check that the call throws and setView is never reached.

@@ -1,8 +1,7 @@
 /*
  * Maps two deep-link URI patterns to an activity and holds the step that connects its injected
- * presenter to it. The static dispatch method evaluates an arithmetic expression of three ints and
- * runs attachPresenterToView only when the result is 1, otherwise dispatchAlternate. Each attach
- * run updates the shared static counters flowCounter and flowParity.
+ * presenter to it. The static dispatch method adds the first two of its three ints and runs
+ * attachPresenterToView only when the sum is 1, otherwise dispatchAlternate.
  */
 package com.welnozo.phone.view.activity.deeplink;
 
@@ -30,8 +29,6 @@
     private static final int SECOND_DECODE_OFFSET;
     private static final byte[] THIRD_DECODE_BYTES;
     private static final int THIRD_DECODE_OFFSET;
-    private static int flowCounter;
-    private static int flowParity;
     private static int cipherSeed;
     private static char[] cipherChars;
     private static char cipherKey;
@@ -47,56 +44,29 @@
         SECOND_DECODE_OFFSET = 142;
         THIRD_DECODE_BYTES = new byte[]{};
         THIRD_DECODE_OFFSET = 125;
-        flowCounter = 0;
-        flowParity = 1;
         cipherSeed = -811700496;
         cipherChars = new char[]{};
         cipherKey = '\ue557';
     }
 
-    // Picks the member to run from an opaque arithmetic selector.
+    // Picks the member to run: attachPresenterToView when first and second add up to 1, otherwise
+    // dispatchAlternate. third is part of the signature but never affects the choice.
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notFirst = ~first;
-        int notThird = ~third;
-        int secondOnly = ~(~second | third);
-        // With first, second and third all 0, every term is 0, so the sum is 0, not 1, and
-        // dispatchAlternate runs.
-        return first * -574 + second * -574 + (~(notFirst | notThird) | secondOnly) * 1150 + (~(second | notThird) | secondOnly) * -575
-                + (~(first | notThird) | ~(notFirst | third)) * 575 != 1 ? dispatchAlternate(args) : attachPresenterToView(args);
+        // With first and second both 0, the sum is 0, not 1, and dispatchAlternate runs.
+        return first + second != 1 ? dispatchAlternate(args) : attachPresenterToView(args);
     }
 
     // args[0] must be this activity, or the cast throws ClassCastException.
     private static Object attachPresenterToView(Object[] args) {
         HmlBusinessOwnerGenericDeepLinkActivity activity = (HmlBusinessOwnerGenericDeepLinkActivity) args[0];
-        int unused = 2 % 2;
-        // From flowCounter 0, next is 103 and flowParity becomes 103.
-        int next = flowCounter + 103;
-        flowParity = next % 128;
-        int parity = next % 2;
         // The superclass set-up runs before the presenter receives the view.
         activity.superSetUp();
         BasePresenter3 presenter = activity.presenter;
-        if (presenter != null) {
-            int step = flowCounter + 59;
-            flowParity = step % 128;
-            // An even step throws NullPointerException; from flowCounter 0 the step is 59, which
-            // is odd, so set-up continues.
-            if (step % 2 == 0) {
-                throw null;
-            }
-        } else {
+        if (presenter == null) {
             // Throws, so setView is never reached with a null presenter.
             Intrinsics.throwUninitializedPropertyAccessException("");
-            presenter = null;
         }
         presenter.setView((BaseView2) activity);
-        // From flowParity 103, step is 136 and flowCounter becomes 8; 136 is even, so the method
-        // returns null.
-        int step = flowParity + 33;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 }
